The income tests check March's totals (8000.00 received, 1240.00 tax) and one settlement's detail. Nothing checks that those totals match the settlements listed under the month. March lists two settlements, but only the first is opened, so a month sum could drift from its records without a test failing. The claim that groups run in ascending month order also rests on a comment, not an assertion. I want a case that opens every settlement under March and checks that their amounts add up to the month's sums. It should also check month order. When the year tab is missing, the test should fail with a clear message instead of a null pointer error.

Today `monthsThenSettlementsThenDetail` finds the 2026 tab by scanning the fragment manager and keeping any fragment whose "year" argument equals "2026". It reads group 1 and asserts its month, received sum and tax sum. It then expands the group, waits for two children and clicks flat position 2. The detail opened from that click shows ¥5000.00 income and ¥800.00 tax. The second settlement at position 3 is never opened, and nothing ties the month's "8000.00" and "1240.00" to the settlements beneath it. The comment says group 1 being March means the groups run in ascending month order, but nothing compares group 0's month with March's.

What is missing is a consistency check between the two levels of the page. I'll add a separate test rather than extend the existing one. The existing test pins one concrete record end to end. The new one pins a relation that should hold whatever the individual settlement amounts are. Keeping them apart means a failure says which kind of thing broke.

The new test follows the same route as the first to get the month list. It opens the 2026 tab, waits for two groups and reads group 1. It also reads group 0 and asserts that its month starts with "2026-" and sorts before March's month string. This turns the comment's ordering claim into an assertion. Comparing "yyyy-MM" strings lexically is correct because both are zero-padded.

Next it expands group 1 and waits for two children. It then clicks flat positions 2 and 3 in a loop. For each click it takes the next started activity, asserts it is not null, and builds the detail activity from that intent. It waits for `tvNo` to fill, just as the first test does. Then it adds the amounts in `tvIncome` and `tvTax` to running totals.

The amounts are summed with BigDecimal. Floating point could print 8000.0 or pick up rounding noise, while BigDecimal keeps the two-decimal scale. "5000.00" plus another "x.00" value gives a "y.00" string via `toPlainString`, which can be compared directly with `getRecAmount()` and `getTaxAmount()`.

The detail shows amounts with a leading "¥", so I need a small helper that removes it. It should assert the prefix is really there, with the shown text as the message, rather than blindly dropping the first character. Otherwise a change in formatting would surface as a confusing NumberFormatException. For example, "¥5000.00" parses to 5000.00 under the new helper. A value shown as "5000.00" with no symbol fails the prefix assertion and names itself.

The second test needs the same year lookup, so I'll move the loop into a helper that takes the screen and the year. The current loop leaves `year` null when nothing matches, and the following `year.getView()` throws a NullPointerException that says nothing about tabs. The comment above the loop describes exactly that behaviour. The helper returns the first match and throws an AssertionError naming the year if there is none. That removes the comment, which would no longer be true.

The helper keeps the same match condition, `year.equals(f.getArguments().getString("year"))`. A fragment without arguments would still fail as it does today, so no check is weakened. The one behavioural difference is that the old loop kept the last match and the helper returns the first. That only matters if two tabs claimed the same year, which would already be wrong.

Inside the loop, `record` is declared fresh on each pass and assigned once, so the `waitFor` lambda can capture it. `months` is likewise assigned once. Flat positions 2 and 3 follow from the layout the first test's comment describes. Group 0 sits at 0 and group 1 at 1, and once group 1 is expanded its two children sit at 2 and 3. Group 0 stays collapsed. New imports are `assertNotNull` and `assertTrue` from JUnit and `java.math.BigDecimal`. `Fragment` stays imported because the helper returns it. The first test's assertions are unchanged; only its tab lookup goes through the helper.

@@ -8,11 +8,15 @@
 package com.selnedex.Business.sreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 import com.selnedex.Business.R;
 import com.selnedex.Business.serviceprovider.activity.ServiceIncomeActivity;
@@ -31,15 +35,7 @@
     public void monthsThenSettlementsThenDetail() throws Exception {
         signIn("13900000011", 2);
         ServiceIncomeActivity screen = Robolectric.buildActivity(ServiceIncomeActivity.class).setup().get();
-        Fragment year = null;
-        // Each year tab is a fragment whose arguments carry its year. If no fragment has "2026",
-        // `year` stays null and the lookup below it fails.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if ("2026".equals(f.getArguments().getString("year"))) {
-                year = f;
-            }
-        }
-        ExpandableListView months = year.getView().findViewById(R.id.expandListView);
+        ExpandableListView months = yearTab(screen, "2026").getView().findViewById(R.id.expandListView);
         // The year has two months with records. Group 1 is March, so groups run in ascending month
         // order.
         waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 2);
@@ -69,6 +65,36 @@
     }
 
     @Test
+    public void monthSumsEqualItsSettlements() throws Exception {
+        signIn("13900000011", 2);
+        ServiceIncomeActivity screen = Robolectric.buildActivity(ServiceIncomeActivity.class).setup().get();
+        ExpandableListView months = yearTab(screen, "2026").getView().findViewById(R.id.expandListView);
+        waitFor(() -> months.getExpandableListAdapter().getGroupCount() == 2);
+        BeanFirstItemBase earlier = (BeanFirstItemBase) months.getExpandableListAdapter().getGroup(0);
+        BeanFirstItemBase march = (BeanFirstItemBase) months.getExpandableListAdapter().getGroup(1);
+        // Group 0 is an earlier month of the same year.
+        assertTrue(earlier.getMonth(), earlier.getMonth().startsWith("2026-"));
+        assertTrue(earlier.getMonth(), earlier.getMonth().compareTo(march.getMonth()) < 0);
+
+        months.expandGroup(1);
+        waitFor(() -> months.getExpandableListAdapter().getChildrenCount(1) == 2);
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        // With March expanded, its two settlements sit at flat positions 2 and 3.
+        for (int position = 2; position <= 3; position++) {
+            months.performItemClick(null, position, 0);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(detail);
+            ServiceIncomeDetailActivity record = Robolectric.buildActivity(ServiceIncomeDetailActivity.class, detail).setup().get();
+            waitFor(() -> text(record, R.id.tvNo).length() > 0);
+            received = received.add(yuan(text(record, R.id.tvIncome)));
+            tax = tax.add(yuan(text(record, R.id.tvTax)));
+        }
+        assertEquals(march.getRecAmount(), received.toPlainString());
+        assertEquals(march.getTaxAmount(), tax.toPlainString());
+    }
+
+    @Test
     public void anotherProvidersRecordIsNotShown() throws Exception {
         signIn("13900000011", 2);
         // Record 7005 exists but belongs to another provider. The screen shows "收入记录不存在" and
@@ -78,4 +104,20 @@
         waitFor(() -> "收入记录不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(record, R.id.tvNo));
     }
+
+    /** The year tab whose arguments carry {@code year}; fails naming the year if there is none. */
+    private static Fragment yearTab(ServiceIncomeActivity screen, String year) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (year.equals(f.getArguments().getString("year"))) {
+                return f;
+            }
+        }
+        throw new AssertionError("no year tab for " + year);
+    }
+
+    /** Reads a detail amount shown as "¥5000.00" as a number. */
+    private static BigDecimal yuan(String shown) {
+        assertTrue(shown, shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
 }
